An inspection batch entry keeps its capacity as text only, so any screen that wants to calculate with it has to parse the string itself and cope with missing values. A group of entries offers no total either. Let an entry give its capacity as a number, and let a group give the sum of its entries' capacities for one unit type, so that different units are never mixed. Entries with missing or non-numeric capacity should have no numeric value and be left out of the sum; with nothing to add, the sum is zero. The stored text must stay exactly as it was set.

Today jypCapacity is a String that goes in through setJypCapacity untouched. The comment on the field admits the consequence: it is text, not a number, and callers needing arithmetic must parse it and handle null. That pushes the same small decision onto every caller, namely what to do with null, with an empty string, or with text such as "3m". Two callers can easily settle it differently, and one that forgets gets an exception on an ordinary unfilled entry.

The natural place for that decision is the entry itself, since it owns the string. The group owns the list of entries, so it is the right place for a sum. SystemDBOperation fills a JypInfo through setSubJypList, and the selection screens walk the entries through getSubJypList, so the data a total needs is already together in one object. I want one rule for reading the text, in SubJypInfo, and a total in JypInfo that relies on that rule and does no parsing of its own.

Changing the field to a numeric type looks tidier but is the wrong trade. The setter takes a String, and callers probably pass on text that comes from the database or from an input box. A numeric field would have to reject or rewrite some of it, and "12.50" could come back as "12.5". So the field, its getter and its setter stay as they are, and the number is derived on request. I pick BigDecimal over double because quantities like 0.1 and 0.2 should add up to 0.3 on screen, and BigDecimal keeps the decimals as written.

For an entry, capacityAsDecimal returns null when jypCapacity is null, and also when the trimmed text is not a number. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space does not make a quantity unreadable. An empty string fails in the constructor with NumberFormatException and so takes the same route to null. I return null and not zero because "no capacity recorded" and "capacity 0" are different facts, and a caller holding the entry should be able to tell them apart. Text with a unit attached, like "3m", also gives null; guessing at the leading digits would be worse than saying there is no number.

For the group, a single grand total would be misleading, because each entry has its own unitType, and adding quantities in different units gives a meaningless figure. That is why totalCapacity takes the unit type as an argument and adds only matching entries. Since unitType is a primitive int, an entry whose unit was never set counts under 0, so asking for 0 includes those entries. A list that was never set gives BigDecimal.ZERO, as does a group with no match.

Take a group with entries "12.5", " 7.5 " and "3m" under unit type 1, and "100" under unit type 2. At present a caller gets those four strings and nothing more, and passing " 7.5 " straight to new BigDecimal throws. With the new methods, the entries read as 12.5, 7.5, null and 100; totalCapacity(1) gives 20.0, totalCapacity(2) gives 100 and totalCapacity(3) gives 0. getJypCapacity still returns " 7.5 " with its spaces.

The cost is that a total can be partial without saying so. I accept that and state it in the comment on the method; a caller who cares can check the entries for a null number. I also avoid a get prefix on both methods. If some serializer in the program works from getters, which I would still have to check, a derived value should not slip into its output. The field comment has to change too, because it would otherwise keep telling callers to parse the text themselves.

A test should pin down null, empty, padded, signed and non-numeric text on a single entry, and that the getter returns the original string afterwards. For the group it should cover an unset list, an empty list, mixed unit types and an unreadable entry among readable ones. Totals should be compared with compareTo, because BigDecimal's equals treats 20 and 20.0 as different. Because the total is worked out on each call, the test can also change an entry's capacity and expect the next total to follow.

@@ -2,10 +2,11 @@
  * Models a two-level tree. An outer JypInfo with id, name, ordering text and a subDepid holds a
  * list of SubJypInfo entries. Each entry carries its own identifiers, a unit type, a capacity
  * string and hidden-works fields. The outer list reference is shared, not copied, and every value
- * is stored without validation.
+ * is stored without validation. Capacities can also be read as numbers and totalled per unit type.
  */
 package com.ixvivel.zlys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JypInfo {
@@ -66,8 +67,8 @@
          */
         private int unitType;
         /**
-         * jypCapacity is text, not a number. Callers needing arithmetic must parse it and handle
-         * null.
+         * jypCapacity is text, not a number, and is kept exactly as set. Callers needing arithmetic
+         * can use capacityAsDecimal, which is null when the text holds no number.
          */
         private String jypCapacity;
         private int hiddenWorks;
@@ -133,6 +134,21 @@
             this.jypCapacity = jypCapacity;
         }
 
+        /**
+         * Reads jypCapacity as a number, ignoring surrounding spaces. Returns null when the text is
+         * missing, empty or not a number, for example when a unit is written behind it.
+         */
+        public BigDecimal capacityAsDecimal() {
+            if (jypCapacity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(jypCapacity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHiddenWorks() {
             return hiddenWorks;
         }
@@ -153,4 +169,22 @@
     public void setSubJypList(List<SubJypInfo> subJypList) {
         this.subJypList = subJypList;
     }
+
+    /**
+     * Adds up the capacities of the entries with the given unit type. Entries whose capacity is not
+     * a number are left out, so the total can be partial. Returns zero when there is nothing to add.
+     */
+    public BigDecimal totalCapacity(int unitType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subJypList == null) {
+            return total;
+        }
+        for (SubJypInfo info : subJypList) {
+            BigDecimal capacity = info.capacityAsDecimal();
+            if (info.getUnitType() == unitType && capacity != null) {
+                total = total.add(capacity);
+            }
+        }
+        return total;
+    }
 }
